The end-to-end conversion tests cover each option from only one side. ICS 2.0 output is checked only for a single slice and frame, and never in batch mode. Batch mode is tried only with an interval that leaves a short final block. Concatenation runs only with an increment of 1. The spinner wheel test checks only the upper limit. The TIFF path's refusal of an empty channel choice is never exercised. These gaps should be covered by the same kind of byte-exact checks the file already uses, so that regressions in plane selection, block splitting or file stepping are caught.

Every test here drives the real window: `choose` fills the fields, `execute` clicks Execute and answers the dialog, and the output bytes are compared with what `Images` predicts. The coverage is uneven across the program's options, though. `lsmToIcs1KeepsTheChosenPlanes` uses a proper sub-range: slices 2–3, frames 2–3 and channel 2. Its version 2.0 counterpart in `lsmToIcs2AndToTiffPlanes` asks for slice 1 to 1 and frame 4 to 4 with both channels. A single slice and frame cannot show a mistake in slice or frame order in the one-file layout. For that run the pixels are two planes of 24 bytes, 48 bytes in all, and no ordering bug across slices or frames could show.

The version 2.0 split is also written inline. The code takes `new String(ics, "ISO-8859-1").split("\nend\n")[0]` as the header and then `Arrays.copyOfRange(ics, header.length() + 5, ics.length)` as the pixels. I want more tests that read ICS 2.0 files, including one that polls a file while it may still be written. So I will move this into two small static helpers. One returns the header, meaning everything before the first "\nend\n", or null while that separator is absent. The other returns the bytes after it. The null case matters for polling, because a half-written file must read as "not yet" and not throw. I decode with `StandardCharsets.ISO_8859_1` and not with the charset name. The name form throws a checked exception, and that would be awkward inside the lambdas passed to `Gui.waitFor`. This needs one new import. Inside ISO-8859-1 one char is one byte, so `header.length() + 5` is still the exact byte offset of the pixels. The existing test keeps its assertions, now through the helpers, and its comment about adding 5 moves into the helper that does the skipping.

With those helpers, the first new case mirrors the version 1.0 one. It uses slices 1–2, frames 3–4 and channel 1 only, written to part2.ics. That is 2 slices by 2 frames by 1 channel, so the progress monitor should end at 4 of 4, as in the version 1.0 test. The sizes row should read 16, 4, 3, 2, 2, 1. LambdaEx should keep only 488, since only the first channel is ticked. The pixels after the header should equal `Images.planes(100, SIZE, {1}, 1, 2, 3, 4)`, which is 96 bytes. I also assert that no part2.ids appears beside it, because a converter that fell back to the two-file layout would otherwise go unnoticed. I assert the same scale row as the version 1.0 case, since both headers describe the same image.

Batch mode is tested only as `batchModeWritesOneIcsPerBlockOfFrames`. That test uses version 1.0 with an interval of 3 over frames 1–4, so it gets batch0001-0003 and a lone batch0004-0004. It never shows what happens when the interval divides the range evenly. An off-by-one there would likely produce an empty or one-frame third block, and the existing test cannot see that. The new case runs version 2.0 with both channels and an interval of 2 over frames 1–4. Two blocks are expected, block0001-0002.ics and block0003-0004.ics. Each holds 3 slices by 2 frames by 2 channels of 24 bytes, so 288 bytes follow its header.

The existing test notes that the last block may still be written after the Info dialog, so it polls until the .ids file reaches 72 bytes. A version 2.0 file has no fixed total length, because the header length varies. So I poll until the header helper finds the separator and the pixels reach 288 bytes, and only then compare. I read the file only if it exists, passing an empty array otherwise, and the header helper returns null for that. The first block is checked after the poll, since the program writes it first. Finally I list every file whose name starts with "block" and require exactly those two names. That pins both the even split and the absence of separate .ids files for version 2.0. The local lambda parameter named `dir` is safe in this test, since no local of that name exists there.

Concatenation has one full run, `concatenatesAnLsmSeriesAfterShowingItsIntervalAndDuration`. It uses start frame 1 and increment 1 over three files. `concatenateRefusesAnEmptyStartFrameAndAZeroInterval` shows that 0 is refused, but nothing shows that a larger increment skips files. The new case writes five single-frame LSMs, series_001 to series_005, seeded 1000·i and stamped 30 s apart, from 10:20:00 to 10:22:00. With start 1 and increment 2 the program should take files 1, 3 and 5. Under increment 1 the same folder would give five frames 30 s apart. Under increment 2 it should give three frames 60 s apart. The label should then read "Total Time Frames :3", "Time Interval :0 hr 1 min 0 s" and "Timelapse Duration :0 hr 2 min 0 s", that last being (3 − 1) × 60 s. The header scale for t should be 60. This follows the existing test, where 30 s apart produced a scale of 30, on the probable assumption that the interval is measured between the files actually taken.

For the pixels of that run I choose channel 1 and slices 1–2, so the expected bytes differ from the older test's channel 2, slices 2–3. They are built only for odd i. The existing test rereads the series when the start frame changes. In the same way, changing the start frame to 2 should reread it as files 2 and 4, which is two frames. A wrong stepping rule would give three or four.

Validation gets one more refusal. `executeWithoutOutputOrChannelRunsNothing` checks "No channel selected!" only with ICS 1.0 output. TIFF planes go down a different converter path, so I add the same refusal with TIFF chosen and no channel ticked. The final check that only cell.lsm remains still holds, and its comment now counts four refusals, not three. Adding the TIFF case before that check means the check also proves the TIFF refusal wrote no plane files.

The wheel test only exercises the upper limit of `zendSpinner`. With rotations −1, +1, −1 from 3 it expects "3 2 3", which confirms that negative rotation counts up and that the maximum holds. Nothing checks the minimum. `zstartSpinner` starts at 1 after `choose(..., 1, 3, ...)`. Rotations +1, −1, +1 should give "1 2 1": +1 from 1 stays at the minimum, −1 steps up to 2, and +1 returns to 1. Moving to 2 stays within the end value of 3, so the start-end relationship cannot interfere. This reuses the same MouseWheelEvent construction inside an `edt` call.

I am not touching the slow-run and close tests or the ICS-input test. They cover cancellation and converter choice, and nothing here bears on them. I also leave `maxFileText` empty in the new concatenation case, as the existing one does. Its meaning is not pinned by anything in this file, and guessing would make a fragile assertion.

The class comment lists what the later tests cover, so it gains ICS 2.0 output with its batch blocks, the concatenation increment, and spinner limits at both ends. No existing assertion is dropped or loosened. The rewritten version 2.0 check compares the same header substrings and the same pixel bytes. The only difference is that a file lacking the separator now fails with a null header rather than with an IllegalArgumentException from `Arrays.copyOfRange`.

Each new test relies only on what the file already uses: `Gui.field`, `Gui.edt`, `Gui.menuItem`, `Gui.waitFor`, `Gui.find`, `Images.lsm`, `Images.planes` and `Images.read`. They are called the same way as before, so no helper outside the file needs to change.

@@ -4,8 +4,8 @@
  * and answers the dialog that follows. A fresh LSM test image is written before each test and
  * every window is disposed after it, so no state carries between tests. Expected bytes come from
  * Images, whose pixels all differ, so a wrong plane, channel or order shows up as a byte mismatch.
- * Later tests cover series concatenation, input validation, cancelling or closing during a slow
- * run, and spinner behaviour.
+ * Later tests cover ICS 2.0 output and its batch blocks, series concatenation and its increment,
+ * input validation, cancelling or closing during a slow run, and spinner limits at both ends.
  */
 package sg.edu.weldedor.bii.convertergui;
 
@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -113,6 +114,20 @@
 		return Gui.answer(title, "OK");
 	}
 
+	// The header of an ICS 2.0 file: everything before its first "\nend\n", or null while that
+	// separator is not yet written
+	private static String ics2Header(byte[] ics) {
+		// In ISO-8859-1 each char is one byte, so string positions are byte positions.
+		String text = new String(ics, StandardCharsets.ISO_8859_1);
+		return text.contains("\nend\n") ? text.substring(0, text.indexOf("\nend\n")) : null;
+	}
+
+	// The pixels of an ICS 2.0 file: adding 5 to the header length skips the "\nend\n" separator
+	// itself
+	private static byte[] ics2Pixels(byte[] ics) {
+		return Arrays.copyOfRange(ics, ics2Header(ics).length() + 5, ics.length);
+	}
+
 	@Test
 	public void lsmInputShowsItsHeaderTheSpinnerLimitsAndItsChannels() throws Exception {
 		choose(lsm.getPath(), "TIFF", 1, 1, 1, 1, "");
@@ -155,13 +170,11 @@
 		choose(lsm.getPath(), "ICS (version 2.0)", 1, 1, 4, 4, out("two.ics").getPath(), 1, 2);
 		assertTrue(execute("Info").contains("Completed in"));
 		byte[] ics = Images.read(out("two.ics"));
-		// In ICS 2.0 the header and pixels share one file; everything before the first "\nend\n"
-		// is the header.
-		String header = new String(ics, "ISO-8859-1").split("\nend\n")[0];
+		// In ICS 2.0 the header and pixels share one file.
+		String header = ics2Header(ics);
 		assertTrue(header, header.startsWith("\t\nics_version\t2.0\n") && header.contains("layout\tsizes\t16\t4\t3\t1\t1\t2\n"));
-		// Adding 5 skips the "\nend\n" separator itself, so the rest is slice 1 of frame 4 for
-		// both channels.
-		assertArrayEquals(Images.planes(100, SIZE, new int[] {1, 2}, 1, 1, 4, 4), Arrays.copyOfRange(ics, header.length() + 5, ics.length));
+		// The pixels after the header are slice 1 of frame 4 for both channels.
+		assertArrayEquals(Images.planes(100, SIZE, new int[] {1, 2}, 1, 1, 4, 4), ics2Pixels(ics));
 
 		choose(lsm.getPath(), "TIFF", 3, 3, 1, 2, out("planes.tif").getPath(), 1);
 		assertTrue(execute("Info").contains("Completed in"));
@@ -176,6 +189,24 @@
 	}
 
 	@Test
+	public void lsmToIcs2KeepsTheChosenPlanesInOneFile() throws Exception {
+		// Slices 1–2, frames 3–4 and channel 1 only, the version 2.0 counterpart of the sub-range
+		// written as version 1.0 above.
+		choose(lsm.getPath(), "ICS (version 2.0)", 1, 2, 3, 4, out("part2.ics").getPath(), 1);
+		assertTrue(execute("Info").contains("Completed in"));
+		CustomProgressMonitor pm = Gui.field(frame, "pm");
+		// 2 slices by 2 frames of one channel make 4 planes.
+		assertEquals(Arrays.asList(4, 4), Arrays.asList(pm.getProgress(), pm.getMaximum()));
+		byte[] ics = Images.read(out("part2.ics"));
+		String header = ics2Header(ics);
+		// LambdaEx keeps only 488 because only the first channel was chosen.
+		assertTrue(header, header.startsWith("\t\nics_version\t2.0\n") && header.contains("layout\tsizes\t16\t4\t3\t2\t2\t1\n") && header.contains("scale\t1.0\t0.2\t0.3\t1.5\t2.5\t1.0\n") && header.contains("LambdaEx\t488\n"));
+		// Version 2.0 writes no separate .ids beside the header.
+		assertFalse(out("part2.ids").exists());
+		assertArrayEquals(Images.planes(100, SIZE, new int[] {1}, 1, 2, 3, 4), ics2Pixels(ics));
+	}
+
+	@Test
 	public void batchModeWritesOneIcsPerBlockOfFrames() throws Exception {
 		choose(lsm.getPath(), "ICS (version 1.0)", 1, 3, 1, 4, out("batch.ics").getPath(), 1);
 		Gui.edt(() -> {
@@ -190,6 +221,35 @@
 		// The last block may still be written after the Info dialog, so the test polls until it
 		// reaches its full 72 bytes: 3 slices × 24 bytes.
 		assertArrayEquals(Images.planes(100, SIZE, new int[] {1}, 1, 3, 4, 4), Gui.waitFor(() -> out("batch0004-0004.ids").length() == 72 ? Images.read(out("batch0004-0004.ids")) : null));
+	}
+
+	@Test
+	public void batchModeSplitsAnIcs2RunIntoEqualBlocks() throws Exception {
+		choose(lsm.getPath(), "ICS (version 2.0)", 1, 3, 1, 4, out("block.ics").getPath(), 1, 2);
+		Gui.edt(() -> {
+			Gui.<JCheckBox>field(frame, "batchModeCB").setSelected(true);
+			// An interval of 2 divides frames 1–4 evenly into frames 1–2 and 3–4, with no shorter
+			// block left over.
+			Gui.<JSpinner>field(frame, "intervalSpinner").setValue(2);
+			return null;
+		});
+		assertTrue(execute("Info").contains("Completed in"));
+		// Each block holds 3 slices × 2 frames × 2 channels of 24 bytes, 288 bytes after its
+		// header. The last block may still be written after the Info dialog, so the test polls
+		// until its header is closed and its pixels are complete.
+		assertArrayEquals(Images.planes(100, SIZE, new int[] {1, 2}, 1, 3, 3, 4), Gui.waitFor(() -> {
+			byte[] ics = out("block0003-0004.ics").exists() ? Images.read(out("block0003-0004.ics")) : new byte[0];
+			return ics2Header(ics) != null && ics2Pixels(ics).length == 288 ? ics2Pixels(ics) : null;
+		}));
+		byte[] first = Images.read(out("block0001-0002.ics"));
+		String header = ics2Header(first);
+		assertTrue(header, header.contains("layout\tsizes\t16\t4\t3\t3\t2\t2\n"));
+		assertArrayEquals(Images.planes(100, SIZE, new int[] {1, 2}, 1, 3, 1, 2), ics2Pixels(first));
+		// Version 2.0 keeps the pixels inside each .ics, so the two blocks are the only files
+		// written.
+		String[] blocks = tmp.getRoot().list((dir, name) -> name.startsWith("block"));
+		Arrays.sort(blocks);
+		assertEquals(Arrays.asList("block0001-0002.ics", "block0003-0004.ics"), Arrays.asList(blocks));
 	}
 
 	// An ICS of the test image, version 1.0 little-endian or version 2.0 big-endian
@@ -317,6 +377,45 @@
 	}
 
 	@Test
+	public void concatenationStepsThroughTheSeriesByItsIncrement() throws Exception {
+		File dir = tmp.newFolder("series");
+		int[] size = {4, 3, 3, 1, 2};
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		for(int i = 1; i <= 5; i++) {
+			// Consecutive files are 30 s apart, each seeded 1000 × its number.
+			Images.lsm(new File(dir, "series_00" + i + ".lsm"), 1000 * i, size, "2026:01:02 10:2" + new String[] {"0:00", "0:30", "1:00", "1:30", "2:00"}[i - 1], 488, 543);
+			// An increment of 2 from file 1 takes files 1, 3 and 5; of those, channel 1 and slices
+			// 1–2 are chosen below.
+			if(i % 2 == 1) {
+				expected.write(Images.planes(1000 * i, size, new int[] {1}, 1, 2, 1, 1));
+			}
+		}
+		Gui.edt(() -> {
+			Gui.menuItem(frame, "Tools", "Concatenate").doClick();
+			Gui.<JTextField>field(frame, "startFrameText").setText("1");
+			Gui.<JTextField>field(frame, "incrementText").setText("2");
+			Gui.<JTextField>field(frame, "maxFileText").setText("");
+			return null;
+		});
+		choose(new File(dir, "series_???.lsm").getPath(), "ICS (version 1.0)", 1, 2, 1, 1, out("every2.ics").getPath(), 1);
+		String info = Gui.edt(() -> Gui.<JLabel>field(frame, "imageInfoLabel").getText().replaceAll("<[^>]*>", ""));
+		// Files 1, 3 and 5 lie 60 s apart, so the interval is 1 min and the duration
+		// (3 − 1) × 60 s = 2 min.
+		assertTrue(info, info.contains("Total Time Frames :3") && info.contains("Time Interval :0 hr 1 min 0 s") && info.contains("Timelapse Duration :0 hr 2 min 0 s"));
+		assertTrue(execute("Info").contains("Completed in"));
+		String header = new String(Images.read(out("every2.ics")), "ISO-8859-1");
+		// The three files taken become the t axis, with a scale of 60.
+		assertTrue(header, header.contains("\nlayout\tsizes\t16\t4\t3\t2\t3\t1\n") && header.contains("\nparameter\tscale\t1.0\t0.2\t0.3\t1.5\t60\t1.0\n"));
+		assertArrayEquals(expected.toByteArray(), Images.read(out("every2.ics").getPath().replace(".ics", ".ids").isEmpty() ? null : out("every2.ids")));
+
+		// Starting from file 2 the same increment takes files 2 and 4 only.
+		assertTrue(Gui.edt(() -> {
+			Gui.<JTextField>field(frame, "startFrameText").setText("2");
+			return Gui.<JLabel>field(frame, "imageInfoLabel").getText().replaceAll("<[^>]*>", "");
+		}).contains("Total Time Frames :2"));
+	}
+
+	@Test
 	public void concatenateRefusesAnEmptyStartFrameAndAZeroInterval() throws Exception {
 		File dir = tmp.newFolder("series");
 		// One single-channel LSM suffices, since the run must stop at validation.
@@ -346,7 +445,10 @@
 		assertTrue(execute("Validation Error").contains("Output file not specified!"));
 		choose(lsm.getPath(), "ICS (version 1.0)", 1, 3, 1, 4, out("none.ics").getPath());
 		assertTrue(execute("Validation Error").contains("No channel selected!"));
-		// Only the input image remains, so none of the three refusals wrote output.
+		// The same refusal holds when TIFF planes are the output.
+		choose(lsm.getPath(), "TIFF", 1, 3, 1, 4, out("none.tif").getPath());
+		assertTrue(execute("Validation Error").contains("No channel selected!"));
+		// Only the input image remains, so none of the four refusals wrote output.
 		assertEquals(Arrays.asList("cell.lsm"), Arrays.asList(tmp.getRoot().list()));
 	}
 
@@ -440,5 +542,16 @@
 			}
 			return sb.toString();
 		}));
+		JSpinner zstartSpinner = Gui.field(frame, "zstartSpinner");
+		assertEquals("1 2 1", Gui.edt(() -> {
+			StringBuilder sb = new StringBuilder();
+			for(int rotation : new int[] {1, -1, 1}) {
+				// At the lower end a rotation of +1 from 1 stays at the minimum 1, −1 steps up to 2
+				// and +1 returns to 1, so that limit holds too.
+				zstartSpinner.dispatchEvent(new MouseWheelEvent(zstartSpinner, MouseEvent.MOUSE_WHEEL, 0, 0, 0, 0, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+				sb.append(sb.length() > 0 ? " " : "").append(zstartSpinner.getValue());
+			}
+			return sb.toString();
+		}));
 	}
 }
